The map keeps its entry count beside the trie root, and the constructor accepts whatever count it is given. A negative count, or a non-zero count paired with the shared empty root, builds a map whose `count()` disagrees with its contents. `equals` then quietly fails, because it rejects any map whose size differs before comparing a single entry. Such a value should be rejected when it is built, not discovered later. Construction should fail with an `IllegalArgumentException` for these impossible combinations. Valid constructions, including the shared empty instance, must stay constant-time and behave as they do today.

The class holds two public final fields: the trie root `node` and the entry count `size`. The count is stored rather than recomputed. The field's own comment says this is so `count()` stays constant-time, and that the value must match the node's contents. The constructor does nothing to uphold that. It calls `node.getClass()` to fail fast on a null root, then assigns both fields. Any int is accepted for `size`.

The stored size is not just decoration. `count()` returns it directly. `equals` also uses it as a gate: when `this.size == map.size()` is false, the method returns false before it reaches any of the node-to-node comparisons or the fallback to `super.equals`. So a wrong size is more than a wrong number from one accessor. It makes two maps with identical contents compare unequal, and that happens silently.

Two examples show the effect. Take `new PersistentHashMap(MapNode.EMPTY, 3)`. Today this succeeds. `count()` reports 3, while `containsKey` and `get` walk an empty root and find nothing. Comparing it with an empty `java.util.HashMap` returns false, because 3 is not 0, although neither map holds an entry. `new PersistentHashMap(someNode, -1)` is worse. It reports a size of -1, which no `Map` can equal, so `equals` is false against every map except itself. After the fix, both constructions throw `IllegalArgumentException` at once, with a message that names the offending size.

The thorough fix would walk the trie and count its entries, then compare that count with `size`. I am not doing that, for two reasons. First, it would make every construction linear in the number of entries. That defeats the whole point of storing the count, which the field comment spells out. Persistent maps are built often, one per update, so the cost would land on the hot path. Second, the only operations on `MapNode` this class uses are `containsKey`, `get` and `equalsWith`. A counting walk would need something on `MapNode` that probably does not exist, and I do not want to add API to another class for a validation.

So I limit the check to invariants that cost nothing. The first is that a size is never negative. The second is that the shared empty root, `MapNode.EMPTY`, which this class already references for its own `EMPTY` instance, can only go with a size of 0. Both checks are a comparison and an identity test. They catch the clearly impossible states without touching the trie.

A non-empty root paired with a size of 0, or with a positive size that is simply off by some amount, still gets through. I say so in the field comment rather than pretend the check is complete. The comment should say which part of "must match" the constructor enforces and which part is still the caller's responsibility.

Order matters slightly. The existing `node.getClass()` stays first, so a null root still fails with the same `NullPointerException` it throws today, before any size check looks at it. Next comes the negative-size check. Last comes the empty-root check. With that order, a negative size on the empty root reports the more basic problem, the sign, rather than the emptiness.

The static `EMPTY` instance is built with `MapNode.EMPTY` and 0. It passes both checks, so class initialisation is unaffected. Any other caller that builds a map with a correct, non-negative count also sees no difference. The only observable change is the new exception, thrown for arguments that already produced a broken map. The messages are new text, and nothing existing depends on them.

The exception type is `IllegalArgumentException`. The problem is a bad constructor argument, and that exception is in `java.lang`, so no import is needed. I keep the file's style: four-space indentation, braces on the same line, plain string concatenation for the message.

Two comments need updating so they stay true. The class header says the entry count is "kept beside the root". I add that construction rejects a count that cannot match it. The `size` field's comment says the value "must match the node's contents". I extend it to say the constructor rejects a negative size and a non-zero size on the empty root, and does not walk the trie. The comment inside `equals` about the size mismatch returning false early stays accurate, and it is the reason this validation matters.

A test should construct with `MapNode.EMPTY` and 0 and check that it succeeds and reports `count()` of 0. It should check that `MapNode.EMPTY` with 1, and any node with -1, throw `IllegalArgumentException`. It should check that a null root still throws `NullPointerException` even when the size is also invalid, which pins the ordering. A regression case should confirm that `EMPTY` equals an empty `HashMap`. That depends on the size gate in `equals` seeing two zeros.

@@ -1,6 +1,7 @@
 /*
  * Implements a read-only hash map backed by a trie of MapNode objects, with the entry count kept
- * beside the root. Lookups hash the key and walk the trie from the root at shift 0. Key, entry and
+ * beside the root. Construction rejects an entry count that cannot match the root: a negative count,
+ * or a non-zero count on the empty root. Lookups hash the key and walk the trie from the root at shift 0. Key, entry and
  * value views wrap this map lazily. equals compares trie structures directly when the other map is
  * also backed by such a node.
  */
@@ -20,12 +21,20 @@
 
     /**
      * Stored, not recomputed, so count() stays constant-time and must match the node's contents.
+     * The constructor rejects a negative size and a non-zero size on the empty root; it does not
+     * walk the trie to count entries, so any other mismatch remains the caller's responsibility.
      */
     public final int size;
 
     public PersistentHashMap(MapNode node, int size) {
         super();
         node.getClass();
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (node == MapNode.EMPTY && size != 0) {
+            throw new IllegalArgumentException("empty root node cannot hold " + size + " entries");
+        }
         this.node = node;
         this.size = size;
     }
